The About tests cover rating the app only when no app store is installed, so a rating item that never opens the store would go unnoticed. The offline check follows a single agreement link and stops there, so nothing shows that the privacy agreement behaves the same way or that the agreements return once the network does. Please cover rating with a store present, both agreements while offline, and both agreements after the connection returns. The no-store case should also confirm that no screen is opened. The app's own behaviour must stay unchanged.

The rating item on About has two outcomes, and the tests look at only one of them. When no store takes the intent, the tap ends in a toast, and the present assertion compares that toast with the expected message. Nothing checks what the same tap does when a store is installed. If the click handler always showed the toast and never started anything, the present assertion would still hold, although the item would be useless to every user who does have a store.

The offline case has a similar gap. It sets the active network to null, clicks `R.id.tv_use_agreement` and expects the bundled warning page. `R.id.tv_privacy_agreement` is never clicked while the device is offline. The case also ends at the warning, so it says nothing about the state after the network comes back. A user who sees the warning will most likely reconnect and tap again, so that second tap deserves a check too.

For the store case I need a store that can resolve the intent. I could leave Robolectric's activity checking off and read whatever intent was recorded, which would be shorter. That would prove less, though, because any intent at all would be recorded, even one that no store could open. So I register an activity with an `IntentFilter` for `ACTION_VIEW`, the default category and the `market` scheme, and I turn `checkActivities` on. The tap then leaves a started intent only if the registered activity matches it.

From that intent I check two things: the scheme is `market`, and the `id` query parameter equals `about.packageName`. The second check matters most, because a store page opened for the wrong package is a mistake that the resolver cannot catch: the filter matches on the scheme and never looks at the query. Comparing with `about.packageName` instead of a literal keeps the test right if a build variant changes the application id. I infer the `id` parameter from the usual form of store links, so the click handler still has to be checked for it.

In the no-store case I add one more assertion after the toast: `nextStartedActivity` on the shadow of `about` must be null. The comment there already says that the toast is the only sign of the tap, but only the toast itself is verified. With the extra line, a handler that shows the toast and also sends the user to some other screen no longer passes. The toast comparison stays exactly as it is.

For the agreements I want both links followed in a fixed order, and I want that three times in the recovery case. A small helper, `openAgreements`, clicks the user agreement and then the privacy agreement, and returns the two loaded addresses as a list. Each page is built straight after its click. That is important because I do not know whether the network is examined at the click or when `WebViewActivity` is created; in both cases the connection has the same state for the whole round. Comparing lists also makes a failure message show which of the two links went wrong.

The offline test then expects a list holding the warning page twice. Suppose the privacy link skips the network check. Under the present lines the test clicks only the user agreement, gets the warning page and passes. Under the new lines `openAgreements` returns the warning page followed by the privacy address, which differs from the expected pair, so the test fails. When both links behave, the list is the warning page twice and the test passes.

The recovery test starts online. It keeps the value of `connectivity.activeNetworkInfo`, records the two addresses, sets the active network to null, and checks that the next round gives a different list. It then puts the kept value back and expects the first list again. I prefer restoring Robolectric's own starting value to building a `NetworkInfo` by hand, because the restored state is then the same one in which the first round ran. Taking the addresses from that first round also avoids spelling them out a second time.

The middle comparison uses `assertNotEquals`, which is weaker than naming the warning page, since one differing entry is enough to satisfy it. That is acceptable here, because the offline test already fixes the exact result for both links. Its purpose in the recovery test is only to prove that the outage took effect; without it, a null network that changed nothing would let the final comparison pass without meaning anything.

Two risks remain. The recovery test taps each link three times within one test, so a guard against rapid repeated taps in the click listener would swallow some of them; I expect no such guard, but it has to be checked. In addition, `activeNetworkInfo` is deprecated in newer Android SDKs, so reading it may produce a compiler warning. The shadow's setter takes the same type, so I accept that warning.

The remaining work is small. The header comment lists what the tests cover and speaks of rating with no app store and of the offline page, so it has to mention both store cases and the return of the network. The new code needs imports for `ComponentName`, `IntentFilter`, `assertNotEquals` and `assertNull`. Only test code is involved, so users of the app see no difference.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that reach About the way a user does, through Main's setting item and then
- * Settings' about item. They then check the version text, the two agreement links, rating with no
- * app store, the offline page and plain text shown in WebViewActivity. Robolectric starts no
+ * Settings' about item. They then check the version text, the two agreement links, rating with and
+ * without an app store, the agreements offline and back online, and plain text shown in
+ * WebViewActivity. Robolectric starts no
  * activity on its own, so each screen is built from the intent that the previous click started,
  * read with Jobs.nextActivity. The private helpers build WebViewActivity from such an intent and
  * read back what its WebView was asked to load.
  */
 package com.jalvotro.wearfashion.app
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
 import android.webkit.WebView
@@ -19,6 +22,8 @@
 import com.jalvotro.wearfashion.app.ui.activities.SettingsActivity
 import com.jalvotro.wearfashion.app.ui.activities.WebViewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,17 +71,45 @@
         about.view<View>(R.id.item_comment).performClick()
 
         assertEquals("未找到应用市场", Jobs.toast())
+        assertNull(shadowOf(about).nextStartedActivity)
+    }
+
+    @Test
+    fun rateWithMarket() {
+        installMarket()
+        // With checkActivities on, the intent is recorded only if the installed store takes it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        about.view<View>(R.id.item_comment).performClick()
+
+        val link = Jobs.nextActivity(about).data
+        assertEquals("market", link?.scheme)
+        // The store matches on the scheme alone, so the app that it is asked to show is checked here.
+        assertEquals(about.packageName, link?.getQueryParameter("id"))
     }
 
     @Test
     fun webViewOffline() {
         val connectivity = about.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null active network makes the device look offline, so the agreement click ends on the
+        // A null active network makes the device look offline, so each agreement click ends on the
         // bundled warning asset and not on the agreement address.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        about.view<View>(R.id.tv_use_agreement).performClick()
 
-        assertEquals("file:///android_asset/network_warning.htm", page(Jobs.nextActivity(about)))
+        val warning = "file:///android_asset/network_warning.htm"
+        assertEquals(listOf(warning, warning), openAgreements())
+    }
+
+    @Test
+    fun webViewBackOnline() {
+        val connectivity = about.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // The network that Robolectric starts with, kept so that it can be put back.
+        val online = connectivity.activeNetworkInfo
+        val addresses = openAgreements()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertNotEquals(addresses, openAgreements())
+
+        // The warning must not outlast the outage: the same links lead to the agreements again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(addresses, openAgreements())
     }
 
     @Test
@@ -91,6 +124,24 @@
         assertEquals("not a url", shadowOf(webView(Jobs.nextActivity(about))).lastLoadDataWithBaseURL.data)
     }
 
+    /** Installs an app store: an activity of another package that takes every market link. */
+    private fun installMarket() {
+        val store = ComponentName("store", "store.StoreActivity")
+        val filter = IntentFilter(Intent.ACTION_VIEW)
+        filter.addCategory(Intent.CATEGORY_DEFAULT)
+        filter.addDataScheme("market")
+        val packages = shadowOf(about.packageManager)
+        packages.addActivityIfNotPresent(store)
+        packages.addIntentFilterForActivity(store, filter)
+    }
+
+    /** Taps the user agreement, then the privacy one, and returns the address each page loads. */
+    private fun openAgreements(): List<String> =
+        listOf(R.id.tv_use_agreement, R.id.tv_privacy_agreement).map { link ->
+            about.view<View>(link).performClick()
+            page(Jobs.nextActivity(about))
+        }
+
     private fun webView(intent: Intent): WebView =
         Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get().view(R.id.webView)
 
